The Facebook albums screen shows nothing until every page of albums has been fetched. Paging runs five albums per request behind a modal "processing" dialog, so a user with many albums waits through all the round trips before seeing a single button. The albums should appear as each page arrives, with the dialog closing once the first full page is ready and later pages extending the column. Albums that are already shown must stay tappable while loading goes on, and the picked album must stay checked. A single short page should behave as it does today.

Today AlbumsLoader loops over the "me/albums" edge with a limit of 5 and an offset that grows by five each pass. Every parsed Album is appended to albums under that list's lock. Only after the loop ends does the loader send MSG_INITUI. The handler then calls stopStatusDialog and initUI, and initUI clears buckets_holder and builds one CheckableLinearLayout per album. The dialog opened in onActivityCreated stays up for the whole paging run, so the screen is blank until the last request returns.

The structure already allows showing partial results. initUI copies albums under the lock "so the loader can keep adding albums meanwhile", and the handler runs on the main thread, so the loader can post a message per page just as it already posts one at the end. What is missing is a message for "a page is ready", a way to add buttons only for albums that have none yet, and safe click handling while the list is still growing.

I add MSG_PAGE_LOADED and send it from the loader right after a page's albums are added, but only while check is still true. A page shorter than five, an empty page, bad JSON or a missing body all clear check and are left to the final MSG_INITUI. That keeps a single short page exactly as today: one request, no page message, then MSG_INITUI.

On the UI side I split initUI in two. initUI still clears buckets_holder, and now also clears albumButtons and resets a new counter, shownAlbums, to zero. It then delegates to appendButtons. appendButtons copies only albums.subList(shownAlbums, albums.size()) under the lock, advances shownAlbums by the copy's size, and runs the existing per-album loop unchanged: tag, listener, thumbnail, and re-checking curAlbum. The MSG_PAGE_LOADED case calls appendButtons, so buttons from earlier pages and any checked state stay in place. MSG_INITUI keeps calling initUI, so the final state is a full rebuild from the complete list, just as now. onConfigurationChanged also keeps rebuilding through initUI.

I considered having every page trigger a full initUI rebuild. It would be simpler, but each page would tear down and recreate every button and restart every thumbnail load. A tap landing mid-rebuild could also hit a detached view. Appending is barely more code because the per-album loop is reused as is.

Clearing albumButtons in initUI matters now. Before, initUI added to albumButtons on every rebuild and never emptied it, so stale buttons from earlier configurations piled up. showDetails walks that list to uncheck everything but the picked button. That was harmless, but a growing list is wrong once the list also tracks what appendButtons has already shown. onCreateView gets the same reset, with shownAlbums set to zero and albumButtons cleared when it exists. A freshly inflated root has an empty holder, and a page message arriving afterwards must start from the first album, not from a count that belonged to the old view.

The dialog needs care. onActivityCreated opens it only on first creation. MSG_INITUI and MSG_STOP call stopStatusDialog unconditionally today, and I keep that, clearing a new statusDialogShown flag at the same time. MSG_PAGE_LOADED arrives once per full page, so it closes the dialog only while statusDialogShown is true. The first full page dismisses it, and later pages do not call stopStatusDialog again. onActivityCreated sets the flag when it opens the dialog, and its comment now names the first page as one of the closers.

Once the dialog closes early, buttons can be tapped while the loader thread still calls albums.add. buttonsListener currently reads albums.size() and albums.get(i) with no lock, which was acceptable only because the modal dialog blocked taps until loading ended. I move the tag cast ahead of the loop and do the lookup inside synchronized (albums). I keep the first matching album and call showDetails after releasing the lock, since showDetails commits fragment transactions or starts an activity and should not run while the loader is blocked. The cast now happens even when albums is empty, but a button can only exist for an album already in the list, so nothing a user can tap changes.

Take 12 albums. The pages hold 5, 5 and 2. Today the user waits for all three requests, then MSG_INITUI builds 12 buttons and closes the dialog. With the new lines, the first page has length 5, so check stays true and MSG_PAGE_LOADED closes the dialog and shows 5 buttons. The second page adds 5 more, for 10, without touching the first five. The third page has length 2 and clears check, so no page message is sent. MSG_INITUI then rebuilds all 12 and re-checks curAlbum if one was picked while loading. With exactly 10 albums, page messages follow the first two pages, the third empty page ends the loop, and the rebuild shows the same 10. With 3 albums there is one short page, no page message, and the same single MSG_INITUI as today.

Failures keep their current shape. If the second request returns a Graph error, the first five are already on screen. The loop ends, MSG_INITUI rebuilds those five, and the error dialog follows as before. If the loader throws, MSG_STOP closes the dialog if it is still up, and whatever was appended stays visible. That is slightly more than before, where the column stayed empty on an exception. Handler messages are delivered in order, so every MSG_PAGE_LOADED is processed before the final MSG_INITUI.

There is one cross-thread detail I rely on. shownAlbums is read and written only on the main thread, in initUI, appendButtons and onCreateView, so it needs no lock. albums only grows between resets, so subList(shownAlbums, albums.size()) taken under the lock is always in range.

A test should feed the loader three mocked pages of 5, 5 and 2. It should check that after the first page is handled the holder has 5 children and stopStatusDialog was called once. After the second page there should be 10 children and still one stopStatusDialog call. After MSG_INITUI there should be 12 children and a second stopStatusDialog call. A tap on a button while the third page is pending should resolve the right album. Picking an album after page one should leave it checked after the final rebuild. A single page of 3 should produce no page message.

@@ -2,8 +2,11 @@
  * Shows the signed-in Facebook user's albums as a column of checkable buttons and opens the photos
  * of whichever one is tapped. onActivityCreated submits an AlbumsLoader to a thread pool. The
  * loader pages through the Graph "me/albums" edge five albums at a time, appending each parsed
- * Album to the shared albums list under that list's lock. It then posts MSG_INITUI so the handler
- * rebuilds the buttons on the main thread. A tap finds the album by the button's tag and hands it
+ * Album to the shared albums list under that list's lock. After every full page that may be
+ * followed by another it posts MSG_PAGE_LOADED, so the handler closes the status dialog and adds
+ * buttons for the new albums on the main thread while later pages still load; once paging ends it
+ * posts MSG_INITUI so the handler rebuilds the buttons from the whole list. A tap finds the album
+ * by the button's tag and hands it
  * to showDetails, which either swaps a details fragment into the second pane or starts a separate
  * activity.
  */
@@ -55,6 +58,12 @@
      */
     private static final int MSG_STOP = 102;
 
+    /**
+     * Sent after each full page while more pages may follow, so the albums parsed so far are
+     * shown without waiting for the whole list.
+     */
+    private static final int MSG_PAGE_LOADED = 103;
+
     private static final String GRAPH_ALBUMS = "me/albums";
 
     private View root;
@@ -66,6 +75,18 @@
     private ArrayList<Album> albums;
 
     private ArrayList<CheckableLinearLayout> albumButtons;
+
+    /**
+     * How many entries of albums already have a button; appendButtons starts from here, and
+     * initUI and onCreateView reset it to zero. Touched only on the main thread.
+     */
+    private int shownAlbums;
+
+    /**
+     * True while the processing dialog opened in onActivityCreated is up, so that page messages
+     * close it only once.
+     */
+    private boolean statusDialogShown;
 
     private ExecutorService executorService;
 
@@ -86,16 +107,23 @@
     private View.OnClickListener buttonsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the album id that initUI stored as a Long, so the cast and unboxing fail
-            // on a view tagged otherwise; the first matching album wins.
-            for (int i = 0; i < albums.size(); i++) {
-                long tag = (Long) v.getTag();
-                if (tag == albums.get(i).id) {
-                    showDetails(albums.get(i));
-                    break;
-                }
-            }
-
+            // The tag is the album id that appendButtons stored as a Long, so the cast and unboxing
+            // fail on a view tagged otherwise; the first matching album wins. Buttons can be tapped
+            // while the loader still adds albums, so the lookup holds the list's lock and
+            // showDetails runs after it is released.
+            long tag = (Long) v.getTag();
+            Album picked = null;
+            synchronized (albums) {
+                for (int i = 0; i < albums.size(); i++) {
+                    if (tag == albums.get(i).id) {
+                        picked = albums.get(i);
+                        break;
+                    }
+                }
+            }
+            if (picked != null) {
+                showDetails(picked);
+            }
         }
     };
 
@@ -107,7 +135,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    // The first full page closes the processing dialog; later pages leave it alone.
+                    if (statusDialogShown) {
+                        statusDialogShown = false;
+                        mActivity.stopStatusDialog();
+                    }
+                    // Adds buttons only for albums that have none yet, leaving earlier buttons and
+                    // their checked state in place.
+                    if (root != null) {
+                        appendButtons(curAlbum);
+                    }
+                    break;
                 case MSG_INITUI:
+                    statusDialogShown = false;
                     mActivity.stopStatusDialog();
                     // root is null when onCreateView returned early for a missing container, and
                     // then only the dialog is closed.
@@ -116,6 +157,7 @@
                     }
                     break;
                 case MSG_STOP:
+                    statusDialogShown = false;
                     mActivity.stopStatusDialog();
                     // The exception text is shown only while a valid token exists; with no token
                     // or an expired one the dialog is just closed.
@@ -148,6 +190,11 @@
             return null;
         }
         root = inflater.inflate(R.layout.fragment_details_gallery_dashboard, container, false);
+        // A fresh view has no album buttons yet, so the next page fills the column from the top.
+        shownAlbums = 0;
+        if (albumButtons != null) {
+            albumButtons.clear();
+        }
         TextView txt_heading = (TextView) root.findViewById(R.id.buckets_text_view);
         txt_heading.setText(R.string.btn_fb_albums);
         return root;
@@ -166,12 +213,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (ActivityBase) getActivity();
-        // Only on first creation are the lists made and a processing dialog shown; MSG_INITUI or
-        // MSG_STOP closes it.
+        // Only on first creation are the lists made and a processing dialog shown; the first
+        // MSG_PAGE_LOADED, MSG_INITUI or MSG_STOP closes it.
         if (albums == null) {
             albums = Lists.newArrayList();
             albumButtons = Lists.newArrayList();
             mActivity.alertStatusDialog(getResources().getString(R.string.label_processing));
+            statusDialogShown = true;
         }
         // Restores the four fields onSaveInstanceState wrote; if they were never written, Bundle
         // defaults give id 0, count 0 and null strings.
@@ -283,14 +331,27 @@
 
     private void initUI(Album curAlbum) {
         LinearLayout buckets_holder = (LinearLayout) root.findViewById(R.id.buckets_holder);
-        // Clears the old buttons so a rebuild after a configuration change does not stack a second
-        // copy.
+        // Clears the old buttons and the list that tracks them, so a rebuild after a configuration
+        // change does not stack a second copy and showDetails only unchecks buttons on screen.
         buckets_holder.removeAllViews();
+        albumButtons.clear();
+        shownAlbums = 0;
+        appendButtons(curAlbum);
+    }
+
+    /**
+     * Adds a button for every album past shownAlbums, so a page that arrives while earlier buttons
+     * are on screen extends the column instead of replacing it.
+     */
+    private void appendButtons(Album curAlbum) {
+        LinearLayout buckets_holder = (LinearLayout) root.findViewById(R.id.buckets_holder);
         ArrayList<Album> snapshot;
-        // Iterates a copy taken under the lock, so the loader can keep adding albums meanwhile.
+        // Copies only the albums without a button, under the lock, so the loader can keep adding
+        // albums meanwhile.
         synchronized (albums) {
-            snapshot = new ArrayList<Album>(albums);
-        }
+            snapshot = new ArrayList<Album>(albums.subList(shownAlbums, albums.size()));
+        }
+        shownAlbums += snapshot.size();
         for (Album item : snapshot) {
             try {
                 String bucket_name = item.name;
@@ -399,6 +460,11 @@
                                         albums.add(parsed);
                                     }
                                 }
+                                // A full page may be followed by more, so the albums parsed so far
+                                // are shown now; the last page is left to MSG_INITUI.
+                                if (check) {
+                                    handler.sendEmptyMessage(MSG_PAGE_LOADED);
+                                }
                             } catch (JSONException e) {
                                 // Bad JSON ends paging, but albums already added are kept and
                                 // still shown.
